The splash screen always uses the first row of the configured interstitial orders. The configuration can hold several rows, and loading already wraps an out-of-range row back to the first one, but every launch starts from row 0. Any other rows are never used, so the same networks are always tried first. Launches should instead take turns through the rows: the first launch uses the first row, the next launch the second, and so on, returning to the first after the last. The cross-promotion path and the handling of a missing configuration should stay as they are.

Today `onConfigReady` calls `loadOrder(startIndex)`, and `startIndex` is a constant 0. `loadOrder` fills `interstitialsById` from the config and then picks a row of `getInterstitialOrders()`, with a wrap that resets any index at or past the row count to 0. Because the argument is always 0, that wrap never does anything, and only the first row is ever read. A configuration with three rows behaves exactly like one with one row. That makes the extra rows useless and always favours the same networks.

The wanted behaviour is a rotation across launches, so the chosen row has to survive the process. The activity is a `Context`, so `getSharedPreferences` is at hand without new dependencies. I keep the counter in its own preferences file with its own key, separate from the `"app_preferences"` value that `ConfigTask` writes through `PreferenceStore`. That value is read by other screens and holds a serialised `BlogEntity`, so mixing a counter into it would change a stored format. `PreferenceStore` also only shows a save of a string, and an int read and write fits better here.

I split the work into a small reader and a small writer. The reader returns the stored row, or `startIndex` when nothing is stored or the value is negative, so the very first launch behaves exactly as now. The writer is called from inside `loadOrder`, after the row has been picked and indexed, and it stores `index + 1`. I do not store `(index + 1) % length`. Instead, the existing wrap in `loadOrder` handles the overflow on the next launch, now widened to also catch negative values. That keeps the row count out of the writer. It also means a configuration that later shrinks to fewer rows still lands on a valid row.

I write the next index inside `loadOrder` rather than in `onConfigReady` so that only a launch that really read a row advances the rotation. If `config` is null, `config.getInterstitials()` throws before the save and MainActivity starts, so the counter stays. With an empty orders array, indexing row 0 throws an index exception, also before the save, and the existing log and fallback still apply. The cross-promotion branch never reaches `onConfigReady`, so a promotion launch does not use up a row either. I use `apply` rather than `commit` because the UI thread should not block, and the activity may finish quickly afterwards. The write is still persisted.

As an example, take three rows and a fresh install. Under the present lines every launch reads row 0. Under the new lines, the first launch reads the default 0 and stores 1. The second launch reads row 1 and stores 2, and the third reads row 2 and stores 3. The fourth launch reads 3, the wrap turns it into 0, and it stores 1, so the cycle repeats. Now say the stored value is 2 and the server drops to two rows. Row 2 is past the end, the wrap picks row 0, and the stored value becomes 1.

The rest of the flow is untouched. `pendingLoads`, `delayPending`, the two-second `DelayTask` and `showInterstitial` all work on whatever `orderedInterstitials` holds, and a different row only changes which entries are in it and in what order. The comment next to the wrap currently talks about `startIndex` always taking the first row. That is no longer true, so I rewrite it to describe the rotation. I also document `startIndex` as the first-launch row. I keep the name, since it still serves as the default for the reader.

Because the test harness gives each run fresh preferences, a test that builds the activity once still gets row 0. Its expectation that the fifth interstitial ends up LOADED therefore keeps holding. A new test should pin down the rotation. Building the activity twice with a three-row config should make the second launch use row 1. Pre-storing 3 should make the launch use row 0 and leave 1 stored. A null config or a cross-promotion config should leave the stored value unchanged.

Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the reader. Nothing public changes. The static `config` field keeps its name and meaning, and the new helpers and constants are private.

@@ -10,7 +10,9 @@
 package com.welretor.pixelmon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,7 +87,13 @@
     private List<Interstitial> orderedInterstitials;
     private Map<Integer, Interstitial> interstitialsById;
 
+    /**
+     * Order row used on the very first launch. Later launches continue from the row after the
+     * one used last, stored under ORDER_INDEX_KEY in ORDER_PREFS.
+     */
     private static final Integer startIndex = 0;
+    private static final String ORDER_PREFS = "splash_preferences";
+    private static final String ORDER_INDEX_KEY = "interstitial_order_index";
     /**
      * Delay in milliseconds between the first loaded ad and showInterstitial.
      */
@@ -107,10 +115,12 @@
                 interstitialsById.put(interstitial.getId(), interstitial);
             }
 
-            // With three rows, startIndex 0 always takes the first row; an index of 3 would wrap
-            // to 0.
-            if (index >= config.getInterstitialOrders().length) index = 0;
+            // The row rotates across launches; with three rows the launches use rows 0, 1, 2 and
+            // then a stored index of 3 wraps back to 0.
+            if (index < 0 || index >= config.getInterstitialOrders().length) index = 0;
             int[] interstitialIds = config.getInterstitialOrders()[index];
+            // Only reached when the row exists, so the next launch takes the following row.
+            saveOrderIndex(index + 1);
             for (int interstitialId : interstitialIds)
                 if (interstitialsById.containsKey(interstitialId))
                     orderedInterstitials.add(interstitialsById.get(interstitialId));
@@ -145,12 +155,33 @@
         orderedInterstitials.set(index, i);
     }
 
+    /**
+     * Returns the order row for this launch, as stored by the previous launch. Without a stored
+     * value, or with one below 0, startIndex is used.
+     */
+    private int readOrderIndex() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(ORDER_INDEX_KEY, startIndex);
+        return index < 0 ? startIndex : index;
+    }
+
+    /**
+     * Stores the row the next launch starts from. loadOrder wraps it back to 0 once it passes the
+     * last row.
+     */
+    private void saveOrderIndex(int index) {
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ORDER_INDEX_KEY, index)
+                .apply();
+    }
+
     @Override
     public void onConfigReady() {
 
         // Reached from ConfigTask when there is no cross promotion. When config is null, loadOrder
-        // throws inside its try and starts MainActivity itself.
-        loadOrder(startIndex);
+        // throws inside its try before storing the next row and starts MainActivity itself.
+        loadOrder(readOrderIndex());
 
         // Each resolved entry increments pendingLoads before its load starts.
         for (Interstitial i : orderedInterstitials)
